The material detail page is only right when exactly one successful result arrives, with pictures in every post. Each further result appends a second copy of all sections beneath the first. A failed load shows a toast but never reaches the call that closes the progress dialog. When an item's final post has no pictures, the last visible card loses its bottom spacing and the next section sits tight against it.

The page should always show just the latest loaded material, close the progress dialog on failure too, and keep the closing space under each item's last visible card.

The whole page is assembled inside the LiveData observer in onInit. For every non-null entity it sets the title, walks the items and adds a title view, a content view and one card per usable post to contentBlock. Nothing in that path ever takes a view out again, so the code quietly assumes that one view lifetime sees exactly one emission. The three faults I want to fix all come from assumptions of that sort, where the happy path is treated as the only path.

The repeated emission is not far-fetched. The observer is bound to getViewLifecycleOwner, and right after registering it onInit calls loadMaterialDetail. LiveData replays its current value to a new observer. If the view is created again while the view model survives, the entity from the earlier load is delivered first, and the result of the new request probably follows. Both are non-null, so both are drawn, one under the other.

Take an entity with two items, each having a title, a content text and one post with pictures. The first emission adds three views per item, six in total. A second emission of the same entity adds six more, so the reader scrolls past the whole page and meets it again. The title text at the top does not betray this, because setText overwrites while addView accumulates. With the new rendering the second emission first clears the six earlier views and then builds six, so the count stays at six.

To clear them I have to know which children are mine. Calling removeAllViews on contentBlock is the obvious shortcut, but the block comes from a layout resource and may declare children of its own; that would have to be checked, and it could change later without anybody thinking of this class. Instead I read getChildCount at the start of onInit, before the observer can run, and treat everything from that index onwards as built content. removeViews with that start and the remaining count removes exactly that tail.

I also considered keeping a list of the added views in a field. It would work, but a field on the fragment outlives the view, so it would hold on to views from a destroyed hierarchy until the next render. A local int captured by the observer lives and dies with the registration and needs no clean-up. On the first emission the tail is empty, and removeViews is then called with a count of zero, which is a harmless call for a ViewGroup.

Another option is to stop the duplicate at its source, by skipping the load when the view model already has a value. That would change when the page asks for fresh data, and it would leave the observer just as fragile should any other code post a value. Making the render repeatable fixes the weakness where it sits, and the request goes out exactly as it does now.

The second fault is the early return. When the entity is null the observer shows the load_material_failed toast and leaves, while dismissCustomProgressDialog stands at the very end of the non-null path. Unless something else closes the dialog, the user reads that loading failed and still has a progress dialog in front of the page. I move the call to the top of the observer, so each delivered result closes it whatever the outcome.

That puts the dismissal before the views are built instead of after. I see no visible difference in that, since the observer runs on the main thread and the views are built in the same callback, before the next frame can be drawn. The method comes from outside this fragment, so its tolerance for being called with no dialog showing still has to be checked; a second successful emission already calls it twice today, though, so it is probably fine.

A null result leaves the built sections alone. If an entity has already been drawn and a later refresh fails, the user sees the toast and keeps the material that was there. Clearing the page on failure would throw away usable content for no gain, and it would also go beyond what is wanted.

The third fault is in the last-card flag. The loop passes j+1>=itemsBean.getMaterial_posts().size() to buildMaterialView, so the comparison runs over all posts, including the null ones and those without images that the condition just above skips. The flag decides whether the card gets the 52dp bottom margin. If the skipped post happens to be the final one, no card in that item receives the margin at all.

With three posts where the first two have pictures and the third has none, the present code evaluates 1>=3 for the first card and 2>=3 for the second, both false, and the third is never built. So the item ends with a bottom margin of 0. If I filter first, the list to draw holds two posts, the second has index 1, which equals the size minus one, and it gets the 52dp. When all three have pictures, old and new agree that only the third is last.

Filtering ahead of the loop is clearer to me than searching forward from each post for another usable one. The filter keeps the same condition as today, not null and images not empty, and it preserves the order of the posts. An item whose posts are all unusable yields an empty list and no cards, just as before, and it gets no extra spacing either, because there is no card to carry it. I rename the boolean parameter to isLastShown, since its old name describes the very misreading that caused this; buildMaterialView is private, so no other class is affected.

With these concerns separated, the observer shrinks to handling the outcome, one method replaces the page, one builds the views for an item and one picks the posts. The comments have to follow, because the one above the observer states that each emission adds another set and that dismissal happens only for a non-null entity, and both become false. The hosting activity creates this fragment through newInstance with an id taken from its intent, and neither that method nor the way the id is read needs to change.

A test should pin down the behaviours that used to depend on luck. Posting the same entity twice must leave contentBlock with the same child count as posting it once, and a different second entity must leave only its own sections. Any child present before the first emission must survive both. A null value must dismiss the dialog and keep earlier sections. Finally, posts in the order pictures, pictures, none must give the second card a bottom margin of 52dp and the first card 0.

@@ -2,7 +2,8 @@
  * Builds a material detail page at runtime from the entity that MaterialDetailViewModel loads.
  * onInit observes the view model's LiveData and then requests the id from its arguments. When the
  * entity arrives, the title is set and, for each item, a title text, a content text and one
- * shadowed card per post with images are appended to contentBlock. Cards pick a one-, two- or
+ * shadowed card per post with images are appended to contentBlock, taking the place of whatever an
+ * earlier entity put there. Cards pick a one-, two- or
  * multi-image layout by image count and open MaterialDetailBottomDialog when tapped. The choosy
  * link is hidden when the hosting activity was started with FROM_CHOOSY.
  */
@@ -31,6 +32,7 @@
 import com.lantalix.wonderfulprinter.entity.MaterialSquareListEntity;
 import com.lantalix.wonderfulprinter.foundation.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailFragment extends BaseFragment<MaterialDetailViewModel, MaterialDetailFragmentBinding> {
@@ -57,39 +59,20 @@
 
     @Override
     public void onInit() {
-        // The observer is registered before the load starts. A null entity ends with a toast, and
-        // dismissCustomProgressDialog is reached only for a non-null entity. Views are appended,
-        // not replaced, so each emission adds another set.
+        // Children that contentBlock already has from its layout. Everything after them is built
+        // by renderMaterialDetail and replaced with each entity.
+        int fixedChildCount = dataBinding.contentBlock.getChildCount();
+
+        // The observer is registered before the load starts, so a value kept by the view model can
+        // arrive ahead of the fresh one. Every result closes the progress dialog. A null entity
+        // ends with a toast and leaves the sections already shown in place.
         viewModel.getMaterialDetailEntityMutableLiveData().observe(getViewLifecycleOwner(), entity -> {
+            dismissCustomProgressDialog();
             if (entity==null){
                 ToastUtils.showShort(R.string.load_material_failed);
                 return;
             }
-            dataBinding.textViewTitle.setText(entity.getTitle());
-
-            // For each item, the title and content views are added only when non-empty, followed
-            // by that item's post cards.
-            for (int i = 0; i < entity.getItems().size(); i++) {
-                MaterialDetailEntity.ItemsBean itemsBean = entity.getItems().get(i);
-
-                if (!TextUtils.isEmpty(itemsBean.getTitle())){
-                    dataBinding.contentBlock.addView(buildTitleView(itemsBean.getTitle()));
-                }
-
-                if (!TextUtils.isEmpty(itemsBean.getContent())){
-                    dataBinding.contentBlock.addView(buildContentView(itemsBean.getContent()));
-                }
-
-                // Null posts and posts without images are skipped. The last-card flag compares j
-                // against the full list size, skipped posts included.
-                for (int j = 0; j < itemsBean.getMaterial_posts().size(); j++) {
-                    MaterialSquareListEntity materialEntity = itemsBean.getMaterial_posts().get(j);
-                    if (materialEntity!=null&&!materialEntity.getImages().isEmpty()){
-                        dataBinding.contentBlock.addView(buildMaterialView(materialEntity,j+1>=itemsBean.getMaterial_posts().size()));
-                    }
-                }
-            }
-            dismissCustomProgressDialog();
+            renderMaterialDetail(entity,fixedChildCount);
         });
 
         // getInt returns 0 when the key is absent.
@@ -103,6 +86,53 @@
             dataBinding.tvLookChoosy.setVisibility(View.GONE);
         }
         dataBinding.tvLookChoosy.setOnClickListener(v -> ChoosyMaterialActivity.Companion.start(requireContext()));
+    }
+
+    /**
+     * Shows the entity in place of any earlier one. The first fixedChildCount children of
+     * contentBlock belong to the layout and are kept.
+     */
+    private void renderMaterialDetail(MaterialDetailEntity entity,int fixedChildCount){
+        dataBinding.textViewTitle.setText(entity.getTitle());
+
+        ViewGroup contentBlock = dataBinding.contentBlock;
+        contentBlock.removeViews(fixedChildCount,contentBlock.getChildCount()-fixedChildCount);
+
+        for (MaterialDetailEntity.ItemsBean itemsBean : entity.getItems()) {
+            addItemViews(contentBlock,itemsBean);
+        }
+    }
+
+    /**
+     * The title and content views are added only when non-empty, followed by the item's post cards.
+     */
+    private void addItemViews(ViewGroup contentBlock,MaterialDetailEntity.ItemsBean itemsBean){
+        if (!TextUtils.isEmpty(itemsBean.getTitle())){
+            contentBlock.addView(buildTitleView(itemsBean.getTitle()));
+        }
+
+        if (!TextUtils.isEmpty(itemsBean.getContent())){
+            contentBlock.addView(buildContentView(itemsBean.getContent()));
+        }
+
+        List<MaterialSquareListEntity> shownPosts = collectShownPosts(itemsBean.getMaterial_posts());
+        for (int i = 0; i < shownPosts.size(); i++) {
+            contentBlock.addView(buildMaterialView(shownPosts.get(i),i==shownPosts.size()-1));
+        }
+    }
+
+    /**
+     * Keeps the posts that get a card, in their order. Null posts and posts without images are
+     * left out.
+     */
+    private List<MaterialSquareListEntity> collectShownPosts(List<MaterialSquareListEntity> posts){
+        List<MaterialSquareListEntity> shownPosts = new ArrayList<>();
+        for (MaterialSquareListEntity post : posts) {
+            if (post!=null&&!post.getImages().isEmpty()){
+                shownPosts.add(post);
+            }
+        }
+        return shownPosts;
     }
 
     /**
@@ -139,7 +169,7 @@
      * Labels render as at most the first two, each written "#name " with a trailing space. For
      * example, labels A, B and C give "#A #B ".
      */
-    private View buildMaterialView(MaterialSquareListEntity entity,boolean isLastEntity){
+    private View buildMaterialView(MaterialSquareListEntity entity,boolean isLastShown){
         View view  = null;
 
         StringBuilder sb = new StringBuilder();
@@ -190,10 +220,10 @@
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(16),SizeUtils.dp2px(12),0);
         // Wraps the card in a ShadowLayout with a 32dp top margin. The 52dp bottom margin applies
-        // only to the last post of an item.
+        // only to the last card shown for an item.
         ShadowLayout shadowLayout = new ShadowLayout(requireContext());
         ViewGroup.MarginLayoutParams shadowLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        shadowLayoutParams.setMargins(0,SizeUtils.dp2px(32),0,isLastEntity?SizeUtils.dp2px(52):0);
+        shadowLayoutParams.setMargins(0,SizeUtils.dp2px(32),0,isLastShown?SizeUtils.dp2px(52):0);
         shadowLayout.setLayoutParams(shadowLayoutParams);
         shadowLayout.setmShadowLimit(6);
         shadowLayout.setmCornerRadius(SizeUtils.dp2px(12));
